In the activities list, each group header shows only the activity name, so users have to expand a group to see whether any resort offers it. Resorts whose id has no name in the local database for the current language are silently left out. When that happens for every resort of an activity, the activity still appears as a group that opens onto nothing. The headers should show how many resorts are listed under each activity. Activities with no listable resort should not appear at all, so the list only offers choices that lead somewhere.

Today the fragment builds `groups_data` from the keys of the "datas" object, one map per activity holding only "name", and sorts it with `ListMapComparator`. It then walks the sorted groups and fetches each activity's JSON object by that same "name". It turns each value into a resort through `db_helper.getResortName`, and keeps a child only when the name is not null. The adapter binds the group key "name" to `R.id.row_name`, so the header is the raw activity name. Nothing looks at how many children survive the filter. An activity whose resorts are all unknown locally still gets a group in `groups_data` and an empty list in `children_data`.

I want two things in the header area. First, a count next to the name, taken from the children that were actually kept. Second, no group at all when that count is zero. Both depend on the filtered children list, so both belong at the end of the per-activity loop, after `children` is sorted.

For the label I do not overwrite "name". "name" is the key used to look the activity up in `data_json_object`, and `ListMapComparator` sorts on it. Changing it would make any later lookup or re-sort depend on display text. Instead each kept group gets a separate "label" entry, and the adapter's group `from` array switches from "name" to "label". The child side keeps binding "name" to `R.id.resort_name`, untouched. The text comes from a small helper in the fragment, `getGroupLabel`, which returns the name followed by the count in parentheses. That keeps the format in one place if it ever needs a translated resource. No plurals resource exists to call on, so plain concatenation it is.

Dropping empty groups has to respect the invariant the comments insist on: index i of `groups_data` and index i of `children_data` describe the same activity. The adapter and `onChildClick` both rely on that. I remove the empty group from `groups_data` inside the loop, step `i` back, and `continue` before anything is added to `children_data`. The next activity then slides into index i, and both lists stay paired. I considered filtering afterwards by walking both lists in parallel. Removing in place is shorter and keeps the existing loop shape.

The catch block still trims `groups_data` from `children_data.size()` onward. If an exception hits while group i is being processed, every group before i has already been either kept (with its children added) or removed. So `children_data.size()` equals i, and the trim cuts exactly the unprocessed tail, including the failing group. Every group that survives the trim has been labelled, because the label is set in the same step that appends its children. No surviving group can reach the adapter without a "label". I update the catch comment to say so.

Here is an example. With "datas" set to {"Ski": {"0":"12","1":"7"}, "Golf": {"0":"99"}}, assume id 99 has no local name. The present code shows two headers, "Golf" and "Ski", and Golf expands to nothing. The new code shows one header, "Ski (2)". Golf's children list is empty, so Golf is removed at i = 0, and Ski is handled at the same index. In a second example, if "Ski" contains {"0":"abc"}, parseInt throws on its first child. Only groups already handled remain, just as before, and they carry their counts.

Nothing visible to other classes changes. `DrawerActivity` still constructs the fragment with no arguments. The click handler still reads "id" from `children_data`, which remains aligned with the adapter's groups. The sort order is unchanged because it still compares "name".

A test should pin down three things. An activity whose resorts all lack local names does not produce a group. The header text equals the name plus the kept count, not the raw JSON count. After an empty group is dropped, clicking a child of the following group opens the resort whose id sits at that position.

@@ -110,6 +110,15 @@
 
 	        return map1.get("name").compareTo(map2.get("name"));
 	    }
+	}
+	
+	/**
+	 * Builds the text shown in a group header: the activity name followed by the number of
+	 * resorts listed under it, e.g. "Ski (3)".
+	 */
+	String getGroupLabel(String activity_name, int resort_count)
+	{
+		return activity_name + " (" + resort_count + ")";
 	}
 	
 	/*
@@ -202,6 +211,8 @@
 					// Groups are sorted first and children_data is then filled in that same order.
 					// Index i of groups_data and index i of children_data must describe the same
 					// activity, because the adapter and the click handler pair them by position.
+					// Activities left without any resort are removed from groups_data inside the
+					// loop before anything is added to children_data, so both lists stay paired.
 					Collections.sort( groups_data, new ListMapComparator() );
 					
 					// Mets en place les données (stations) qui vont servir à créer la liste
@@ -234,13 +245,28 @@
 						// handler reads the id back from these same sorted lists, so positions
 						// still match.
 						Collections.sort( children, new ListMapComparator() );
+						
+						// An activity with no resort known locally would show a group that opens
+						// onto nothing. It is removed, and i steps back so the next activity takes
+						// its index.
+						if( children.isEmpty() )
+						{
+							groups_data.remove(i);
+							i--;
+							continue;
+						}
+						
+						// The header shows how many resorts are kept for this activity. "name" stays
+						// untouched because it is the key used to look the activity up in the JSON.
+						groups_data.get(i).put( "label", getGroupLabel(activity_name, children.size()) );
 						children_data.add(children);
 					}
 				}
 				catch(Exception e)
 				{
 					// Any exception stops filling the lists where it occurred. The adapter is
-					// still built from the groups whose children were collected.
+					// still built from the groups whose children were collected, and each of
+					// them already carries its "label".
 					e.printStackTrace();
 					groups_data.subList( children_data.size(), groups_data.size() ).clear();
 				}
@@ -251,7 +277,7 @@
 							getActivity(),
 							groups_data,
 							R.layout.list_group_row,
-							new String[] {"name"},
+							new String[] {"label"},
 							new int[] { R.id.row_name },
 							children_data,
 							R.layout.list_child_row_activities,
